Today the only way to replay the captured StyledTextLabel call is through the two-argument invoke. That forces a caller to pass a boxed Number that is unboxed and then ignored, and a null or non-numeric value there makes the call fail. The class also repeats the same flag computation and nine-argument call in all three switch cases, so any change to the call has to be made three times. I want a typed way to make the same call with just a Composer, giving exactly the same arguments and flags as invoke. invoke itself, including its failures, must keep behaving as it does now.

The class holds the captured arguments of one HomeScreenComponents.StyledTextLabel call plus onClick and variantColor. Its invoke(Object a, Object b) casts a to Composer, switches on variant, and in each case unboxes b with ((Number)b).intValue(), computes flags as q_2.L(this.onClick | 1) and makes the call with variantColor last. All three cases (0, 1 and default) do exactly the same thing.

That leaves two gaps. First, a caller that holds a Composer and wants the call replayed has to fit the M8.e shape and pass some Number as the second argument, even though its value is thrown away. Passing null there throws a NullPointerException, and passing something that is not a Number throws a ClassCastException. Second, the nine-argument call and the flag expression are written out three times. The comment on the first copy, which says bit 0 of onClick is forced on before q_2.L, only sits on case 0, although the same thing happens in all three.

What I want to add is a public restart(Composer composer) that performs the call. It takes nothing but the Composer. It gets its flags from a small private restartFlags() that returns q_2.L(this.onClick | 1), and it passes the captured fields in the same order as today: selected, enabled, icon, opaque, flar, colors, points, content, middle, composer, flags, variantColor. invoke then keeps its cast of a and its switch. In every case it still unboxes b first, then delegates to restart(composer) and returns Unit.INSTANCE.

I keep the ((Number)b).intValue() line in each case on purpose. It is the only thing that makes invoke fail for a missing or wrong second argument. Dropping it would quietly change which inputs invoke rejects, and the task is to add a way around b, not to loosen invoke. I also keep the switch on variant even though the three branches are now three identical short blocks. Collapsing it would mean deciding what variant is for, and that is not part of this change. The Composer cast still runs before the switch, so the existing comment about the ClassCastException for a wrong first argument stays true.

I considered making restartFlags public so callers could compute the flags and call StyledTextLabel themselves. That exposes a detail callers should not need. restart already gives the whole call, so the helper stays private and only moves the onClick comment into one place. A public overload of invoke with a typed second parameter would also have been possible. But it would still carry an argument that means nothing, and it could be confused with the interface method.

The order of evaluation inside invoke does not change. The cast of a comes first, then the unboxing of b, then the flag computation inside restart, then the call. Calling restart directly with a null Composer behaves like invoke with a null first argument, because casting null to Composer succeeds. In both cases null reaches StyledTextLabel. The icon field is still handed on boxed, so a null icon is not unboxed on either path.

Take onClick = 8 and variantColor = 0. Today invoke(composer, 0) unboxes 0, computes 8 | 1 = 9, passes q_2.L(9) as flags and 0 as the last argument. Under the new lines invoke(composer, 0) does the same unboxing and then restart computes the same q_2.L(9), so the call is identical. restart(composer) alone makes that same call without any second argument. With onClick = 9, all three paths pass q_2.L(9), because 9 | 1 is still 9. invoke(composer, null) throws a NullPointerException at the unboxing both before and after, and restart is never reached.

Besides the code, a few comments need updating. The file header should say that the call can also be made through restart with just a Composer. The onClick field gets a short note that it only feeds the restart flags and is never passed on as it is. The comment above the switch should say that each variant goes through restart after unboxing b. The bit-0 comment moves to restartFlags, because the flag expression now lives there.

A test should check that, for the same captured arguments, invoke(composer, anyNumber) and restart(composer) each lead to one StyledTextLabel call with the same twelve arguments, including flags q_2.L(onClick | 1) and variantColor last. This should hold for variant 0, 1 and some other value such as 2. It should also check that invoke with a null or a String second argument still throws before any call is made, while restart works without a second argument at all.

@@ -2,7 +2,8 @@
  * Captures the nine arguments of one HomeScreenComponents.StyledTextLabel call, including an
  * Integer, a List, two longs, two floats and an M8.a, and, when invoked with a Composer, makes
  * that call again with them. Two more ints travel with them: onClick feeds the flag computation
- * and variantColor is passed through unchanged as the last argument.
+ * and variantColor is passed through unchanged as the last argument. The same call can also be
+ * made through restart(Composer), which needs only the Composer and no boxed second argument.
  */
 package app.effects;
 
@@ -26,6 +27,9 @@
     public final long points;
     public final float content;
     public final M8.a middle;
+    /**
+     * onClick only feeds the restart flags; it is never passed on as it is.
+     */
     public final int onClick;
     public final int variantColor;
 
@@ -50,39 +54,51 @@
         this.variantColor = variantColor;
     }
 
+    /**
+     * The flags passed to StyledTextLabel on every restart.
+     */
+    private int restartFlags() {
+        // onClick has bit 0 forced on before q_2.L: 8 becomes 9, 9 stays 9.
+        return q_2.L(this.onClick | 1);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int variant = this.variant;
         // The Composer cast runs before the switch, so a wrong first argument throws
         // ClassCastException for every variant.
         Composer composer = (Composer)a;
-        // Every variant restarts the same composable.
+        // Every variant restarts the same composable through restart, after unboxing b so that a
+        // missing or non-numeric second argument still fails as before.
         switch (variant) {
             case 0:
                 {
                     ((Number)b).intValue();
-                    // onClick has bit 0 forced on before q_2.L: 8 becomes 9, 9 stays 9.
-                    int flags = q_2.L(this.onClick | 1);
-                    HomeScreenComponents.StyledTextLabel(selected, enabled, icon, opaque, flar, colors, points,
-                            content, middle, composer, flags, variantColor);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ((Number)b).intValue();
-                    int flags = q_2.L(this.onClick | 1);
-                    HomeScreenComponents.StyledTextLabel(selected, enabled, icon, opaque, flar, colors, points,
-                            content, middle, composer, flags, variantColor);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ((Number)b).intValue();
-                    int flags = q_2.L(this.onClick | 1);
-                    HomeScreenComponents.StyledTextLabel(selected, enabled, icon, opaque, flar, colors, points,
-                            content, middle, composer, flags, variantColor);
+                    restart(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Makes the StyledTextLabel call again with the captured arguments, exactly as invoke does,
+     * but without the boxed second argument that invoke unboxes and ignores.
+     */
+    public final void restart(Composer composer) {
+        int flags = restartFlags();
+        HomeScreenComponents.StyledTextLabel(selected, enabled, icon, opaque, flar, colors, points,
+                content, middle, composer, flags, variantColor);
+    }
 }
